The file-lock tests only ever lock and unlock with select all switched on, so every entry in the folder goes to the worker together. Nothing checks that a selection of one file acts on that file alone. A lock or unlock could spill over to unchecked neighbours, the folder or other locked files, and the suite would still pass. I want cases where a single checked file is locked, and then that same file alone is unlocked, with everything around it left untouched. The check-box clicks, sorted folder listings and byte-transform checks are spelled out inline, and the new cases should not copy them again.

The lock test in this class starts by checking b.txt. It then clicks select all and only then presses the privacy action. The unlock half works the same way: it checks a.jpg.dflock, clicks select all and presses privacy. So every lock or unlock the suite drives covers the whole folder. The test proves that a full selection works, including folder contents, and that already locked files are skipped. It says nothing about a partial selection. A worker that ignored the checks and took every row would pass it as it stands.

The gap matters because a partial selection is the ordinary case for a user: pick one file, lock it. What I want to pin down is narrow. Locking one checked file renames that file, leaves the unchecked siblings and their bytes alone, and does not reach into the folder. Unlocking one checked file restores that file and leaves every other locked file in place.

Before writing the cases I look at the repetition they would add. A row's check box is clicked with row(name).findViewById(R.id.check).performClick() in three places already, and each new case needs it once or twice more. The contents of sub are compared through Arrays.asList(new File(docs, "sub").list()).stream().sorted().toList(), which the new cases also need. The check that only the first 1024 bytes are negated is a loop written inline in the lock test. Copying it again would risk two versions drifting apart.

So the first step is three small helpers next to row. check(name) clicks the check box of a freshly bound row. children(dir) returns a folder's names from disk in sorted order. It uses the same stream().sorted().toList() chain the file already calls, so no new import is needed. assertLocked(plain, transformed) holds the existing loop unchanged: for every index below plain.length it expects the negated byte when the index is below 1024 and the plain byte otherwise. I keep the loop's bound and its comment exactly as they are, so the lock test checks the same thing through the helper. I do not add a length comparison, because that would be a new claim about the transform rather than a move.

The existing tests switch to these helpers where the lines match: the b.txt check in the lock test, the a.jpg.dflock check before the unlock, the b.txt check in the select-all-off test, and the sub listing and transform loop in the lock test. Each replacement is a plain substitution. The expected lists, the byte comparison and the order of clicks stay the same, so no existing check is loosened.

I also considered a more general select(String... names) helper that checks several rows and presses privacy. I rejected it. The existing tests assert between the check and the press, for example that the bar reads lock or unlock and that locked rows hide their check box. A helper that hid the press would tempt later cases to skip those assertions. Keeping check as a single click leaves each step visible in the test body.

The first new case, locksOnlyTheCheckedFile, records the bytes of b.txt, a.jpg and c.txt.dflock. It opens the internal root and then docs, checks b.txt, and presses privacy without touching select all. As in the full test, it expects a ProgressDialog and then waits with awaitToast for lock_files_sucess, because the work runs on another thread.

Take the listing as a worked example. Under the select-all flow the folder reads a.jpg.dflock, b.txt.dflock, c.txt, c.txt.dflock, sub after locking. In the single-file flow I expect a.jpg, b.txt.dflock, c.txt, c.txt.dflock, sub. Only b.txt gains the suffix, and a.jpg keeps its name and its ten bytes. For the bytes of b.txt.dflock, the helper expects byte 0, whose plain value is 1, to read -1, and byte 1024, plain value 1024 % 251 + 1 = 21, to still read 21.

The folder is the edge I care most about. In the full test, sub is part of the selection and its listing becomes d.txt.dflock, e.txt.dflock. When sub is not checked, I expect its listing to stay d.txt, e.txt.dflock. This is the case that separates "lock what is checked" from "lock everything in view": a worker that recursed into every folder regardless of the checks would fail here. The case also asserts that c.txt.dflock keeps its bytes and that the lock bar is GONE afterwards, as the full test does after its lock.

The second case, unlocksOnlyTheCheckedFile, needs a file that the app itself locked, so it first locks b.txt alone the same way. It then checks b.txt.dflock. It asserts that the lock bar is VISIBLE and that the privacy text reads unlock_file. That mirrors the full test, where picking a locked row turns the action into unlock. It presses privacy and waits for unlock_files_sucess.

After the unlock, the listing should return to a.jpg, b.txt, c.txt, c.txt.dflock, sub, and b.txt should equal the recorded plain bytes. The important part is what stays locked. c.txt.dflock keeps its recorded bytes. sub/e.txt.dflock, which was locked before the test began and was never checked, keeps its bytes too, and sub still lists d.txt and e.txt.dflock. In the full test c.txt.dflock survives only because a plain c.txt sits beside it. Here sub/e.txt.dflock has no plain neighbour, so the only reason it stays locked is that it was not selected. I leave out an assertion on the bar after the unlock, because the full test does not establish what the bar does at that point.

Both cases depend on the fixture that the setup writes, and one comment there now needs mending. The note beside c.txt and c.txt.dflock speaks of "the lock test" expecting c.txt to stay as it is. More than one test now relies on that pair, so the wording becomes plural. The other fixture comments stay true: the sub comment still describes how whole-folder locking and unlocking is checked, and that still happens in the full test.

Nothing outside the test class changes, and no existing expectation moves. The select-all-off test still clicks select all twice and still requires every mIsChecked to be false, now reaching the first check through the helper. The new cases rely only on calls the file already makes: open, row through check, the privacy view, awaitToast and ShadowDialog.getLatestDialog().

@@ -82,7 +82,7 @@
 		// The listing expectations leave this file out, so names that start with a dot are
 		// expected to be hidden.
 		write(new File(docs, ".hidden"), 1);
-		// A plain c.txt next to an already locked c.txt.dflock. The lock test expects c.txt to
+		// A plain c.txt next to an already locked c.txt.dflock. The lock tests expect c.txt to
 		// stay as it is and the locked copy to keep its bytes.
 		write(new File(docs, "c.txt.dflock"), 10);
 		write(new File(docs, "c.txt"), 5);
@@ -122,6 +122,31 @@
 	}
 
 	/**
+	 * Clicks the check box of a freshly bound row for the named entry, as a user picks one entry.
+	 */
+	private void check(String name) {
+		row(name).findViewById(R.id.check).performClick();
+	}
+
+	/**
+	 * Lists a folder's entries on disk in name order, hidden ones included.
+	 */
+	private static List<String> children(File dir) {
+		return Arrays.asList(dir.list()).stream().sorted().toList();
+	}
+
+	/**
+	 * Asserts that a locked file holds the plain bytes with only the first 1024 negated.
+	 */
+	private static void assertLocked(byte[] plain, byte[] transformed) {
+		for (int i = 0; i < plain.length; i++) {
+			// Only the first 1024 bytes are negated. For b.txt, byte 0 (value 1) becomes -1, while
+			// byte 1024 (1024 % 251 + 1 = 21) stays 21.
+			assertEquals(i < 1024 ? (byte) -plain[i] : plain[i], transformed[i]);
+		}
+	}
+
+	/**
 	 * performItemClick with a null view still reaches the list's item-click listener. Idling then
 	 * runs any work the click posted before the next assertion.
 	 */
@@ -181,7 +206,7 @@
 		byte[] locked = read(new File(docs, "c.txt.dflock"));
 		open(app.getString(R.string.internal_sd));
 		open("docs");
-		row("b.txt").findViewById(R.id.check).performClick();
+		check("b.txt");
 		// Checking one row enters selection mode: the lock bar shows, and since the picked file is
 		// unlocked its action reads lock.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_bar).getVisibility());
@@ -200,13 +225,8 @@
 		assertEquals(Arrays.asList("a.jpg.dflock", "b.txt.dflock", "c.txt", "c.txt.dflock", "sub"), names());
 		// Selecting the folder locks the plain file inside it and leaves the already locked one
 		// alone.
-		assertEquals(Arrays.asList("d.txt.dflock", "e.txt.dflock"), Arrays.asList(new File(docs, "sub").list()).stream().sorted().toList());
-		byte[] transformed = read(new File(docs, "b.txt.dflock"));
-		for (int i = 0; i < plain.length; i++) {
-			// Only the first 1024 bytes are negated. For b.txt, byte 0 (value 1) becomes -1, while
-			// byte 1024 (1024 % 251 + 1 = 21) stays 21.
-			assertEquals(i < 1024 ? (byte) -plain[i] : plain[i], transformed[i]);
-		}
+		assertEquals(Arrays.asList("d.txt.dflock", "e.txt.dflock"), children(new File(docs, "sub")));
+		assertLocked(plain, read(new File(docs, "b.txt.dflock")));
 		// Files that were already locked keep their exact bytes, so they are not transformed a
 		// second time.
 		assertArrayEquals(locked, read(new File(docs, "c.txt.dflock")));
@@ -215,7 +235,7 @@
 
 		// Picking a locked row turns the bar's action into unlock; select all then takes in the
 		// other rows as well.
-		row("a.jpg.dflock").findViewById(R.id.check).performClick();
+		check("a.jpg.dflock");
 		assertEquals(app.getString(R.string.unlock_file), text(R.id.privacy));
 		activity.findViewById(R.id.select_all).performClick();
 		activity.findViewById(R.id.privacy).performClick();
@@ -235,7 +255,7 @@
 	public void selectAllOffLeavesSelectionMode() {
 		open(app.getString(R.string.internal_sd));
 		open("docs");
-		row("b.txt").findViewById(R.id.check).performClick();
+		check("b.txt");
 		activity.findViewById(R.id.select_all).performClick();
 		activity.findViewById(R.id.select_all).performClick();
 		// Turning select all off again clears every check and hides the bar, which ends selection
@@ -244,6 +264,55 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			assertFalse(((FileInfo) list.getItemAtPosition(i)).mIsChecked);
 		}
+	}
+
+	@Test
+	public void locksOnlyTheCheckedFile() throws Exception {
+		byte[] plain = read(new File(docs, "b.txt"));
+		byte[] image = read(new File(docs, "a.jpg"));
+		byte[] locked = read(new File(docs, "c.txt.dflock"));
+		open(app.getString(R.string.internal_sd));
+		open("docs");
+		// Without select all, only the one checked row goes to the worker.
+		check("b.txt");
+		activity.findViewById(R.id.privacy).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		awaitToast(R.string.lock_files_sucess);
+
+		// Only b.txt gains the suffix. The unchecked a.jpg, the locked copy and the folder keep
+		// their names and bytes.
+		assertEquals(Arrays.asList("a.jpg", "b.txt.dflock", "c.txt", "c.txt.dflock", "sub"), names());
+		assertLocked(plain, read(new File(docs, "b.txt.dflock")));
+		assertArrayEquals(image, read(new File(docs, "a.jpg")));
+		assertArrayEquals(locked, read(new File(docs, "c.txt.dflock")));
+		// sub was not checked, so the plain file inside it stays plain.
+		assertEquals(Arrays.asList("d.txt", "e.txt.dflock"), children(new File(docs, "sub")));
+		assertEquals(View.GONE, activity.findViewById(R.id.lock_bar).getVisibility());
+	}
+
+	@Test
+	public void unlocksOnlyTheCheckedFile() throws Exception {
+		byte[] plain = read(new File(docs, "b.txt"));
+		byte[] locked = read(new File(docs, "c.txt.dflock"));
+		byte[] lockedInSub = read(new File(docs, "sub/e.txt.dflock"));
+		open(app.getString(R.string.internal_sd));
+		open("docs");
+		check("b.txt");
+		activity.findViewById(R.id.privacy).performClick();
+		awaitToast(R.string.lock_files_sucess);
+
+		// Picking the one file just locked offers unlock, and only that file goes back.
+		check("b.txt.dflock");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_bar).getVisibility());
+		assertEquals(app.getString(R.string.unlock_file), text(R.id.privacy));
+		activity.findViewById(R.id.privacy).performClick();
+		awaitToast(R.string.unlock_files_sucess);
+		assertEquals(Arrays.asList("a.jpg", "b.txt", "c.txt", "c.txt.dflock", "sub"), names());
+		assertArrayEquals(plain, read(new File(docs, "b.txt")));
+		// The other locked files were not checked, so they keep their suffix and their bytes.
+		assertArrayEquals(locked, read(new File(docs, "c.txt.dflock")));
+		assertArrayEquals(lockedInSub, read(new File(docs, "sub/e.txt.dflock")));
+		assertEquals(Arrays.asList("d.txt", "e.txt.dflock"), children(new File(docs, "sub")));
 	}
 
 	/** Stands in for the device's media provider: answers the scanner query with the volume being scanned. */
